The report list screen gives no feedback when there is nothing to show. If no reports are stored, or the stored array is empty, the user sees a blank area under the header and cannot tell whether reports are missing or the screen failed. If the stored text is not valid JSON, the parse throws and takes the whole screen down.

The screen should always show the list or a short message in its place. The message should say there are no reports, or say that the reports could not be loaded when the stored data is unreadable.

Today initView builds a DocListAdapter over docList, turns off pull-to-refresh and hands the adapter to docrcyer. initData reads the "docemrjson" preference. When that value is empty, it does nothing at all. Otherwise it calls JSON.parseArray, copies the result into docList and notifies the adapter. Nothing in the screen reacts to docList being empty, so the user just sees a blank space. The method's own comment admits this: a missing value "leaves docList untouched, so the screen stays empty on first load".

Two inputs show the problem concretely. If the preference holds "[]", parseArray returns an empty list, docList stays empty, notifyDataSetChanged runs, and the screen is blank. If the preference holds text that is not a JSON array, for example a truncated "[{", parseArray throws a fastjson JSONException. Nothing in initData catches it. Since initData is probably called from the base activity's setup, the activity most likely crashes while opening. A third case also exists. If the stored text is the literal "null", fastjson probably returns null from parseArray, and docList.addAll(null) would then throw a NullPointerException.

Under the new code, "[]" leaves docList empty, and the list is replaced by a centred grey "暂无报告" message. A truncated "[{" is caught. docList is cleared, and the message reads "报告加载失败" instead. A valid array with two beans behaves as before: two rows and no message.

For showing the empty state, the code suggests two options. One is to toggle visibility by hand inside initData. The other is to use XRecyclerView's own setEmptyView, which docrcyer already offers. The library registers an observer on the wrapped adapter and, when the item count drops to just its own header and footer rows, hides itself and shows the empty view, probably switching back as soon as rows exist again. Relying on that means any later notifyDataSetChanged keeps the two views in sync without extra bookkeeping. The call has to come before setAdapter, because setAdapter probably runs the observer once right away, and that first run should already know about the empty view.

The layout has no empty-state view that I can bind with @BindView, and I only change the Java side. So I build the TextView in code and insert it into docrcyer's parent, directly after docrcyer. I give it the very same LayoutParams instance, so it takes the same place whatever the parent layout is: weights, relative rules or constraints all carry over. Sharing one params object between two siblings is normally something to avoid. Here only one of the two is ever visible, because the library sets the other to GONE, so they never compete for space. I also start the text view as GONE, so it does not flash before the first check runs. The styling uses Gravity.CENTER, a fixed grey from Color.parseColor and a plain text size. That needs imports for Color, Gravity, View and ViewGroup, plus com.alibaba.fastjson.JSONException for the catch.

initData gets restructured. It reads the preference once into a local string instead of twice, resets the message to "暂无报告", and parses only when the string is non-empty. The parse sits inside a try that catches JSONException and switches the message to the failure text. After that, docList is always cleared, refilled only when the parse gave a non-null list, and docAdapter is always notified. The notify has to run on every path, because the empty-view switch is driven from the adapter observer. In the old code the notify was skipped when the preference was empty, which is why nothing could react. Resetting the text at the start matters if initData ever runs again after a failed load: a later good or empty value must not keep the failure wording.

One behaviour changes subtly. A missing preference used to leave docList untouched, and now it clears it. On the first load docList starts as an empty ArrayList, so the result is the same there. If initData were called again after a successful load with the preference since removed, the list now empties and shows the no-reports message instead of keeping stale rows. That matches what the stored data says. The field comment on docList stays true, since contents are still replaced in place and the adapter keeps the same list object.

I catch only JSONException rather than every RuntimeException. fastjson probably wraps syntax and type mismatches in that class. A broader catch would also hide real bugs in DocListBean mapping or in the adapter. The class header comment and the comment inside initData both describe the old blank-screen behaviour, so both are rewritten to describe the message. The dependency on initView running first now also covers tvEmpty. Nothing else is touched: the title, the tint, the DocEmrSelectListener wiring, pull-refresh being off, and the back click stay as they are.

A test should pin down four cases. An absent preference and "[]" both show the no-reports text with the list hidden. Malformed text shows the failure text without crashing. "null" shows the no-reports text. A two-element array shows two rows with the message hidden. A final check should run initData twice, first with bad data and then with good data, and confirm that the failure text does not linger.

@@ -1,12 +1,18 @@
 /*
  * Lists the report documents for a consult. initView sets the title, tints the header and attaches
- * a DocListAdapter over docList, and initData fills docList from JSON stored under the
- * "docemrjson" preference. Tapping a row goes to DocEmrSelectListener, and the back button
- * finishes the screen. initData uses docAdapter, so it depends on initView having run first.
+ * a DocListAdapter over docList, plus an empty-state message that docrcyer shows in place of the
+ * list whenever it has no rows. initData fills docList from JSON stored under the "docemrjson"
+ * preference and words the message as "no reports" or "load failed". Tapping a row goes to
+ * DocEmrSelectListener, and the back button finishes the screen. initData uses docAdapter and
+ * tvEmpty, so it depends on initView having run first.
  */
 package com.landatro.doctormrb.services.consult.docemr;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.doctormrb.base.BaseAppActivity;
 import com.landatro.doctormrb.beizhong.R;
 import com.landatro.doctormrb.rongcloud.bean.ConsultOrderVo;
@@ -41,6 +48,8 @@
     @BindView(R.id.con_top_layout)
     RelativeLayout conTopLayout;
     private DocListAdapter docAdapter;
+    /** Shown by docrcyer in its place whenever docAdapter has no rows. */
+    private TextView tvEmpty;
     /**
      * The same list is handed to the adapter in initView, and initData replaces its contents in
      * place instead of assigning a new list.
@@ -60,7 +69,27 @@
         docAdapter.setListener(new DocEmrSelectListener(this));
         docrcyer.setPullRefreshEnabled(false);
         docrcyer.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view must be set before the adapter so the first check already sees it.
+        tvEmpty = createEmptyView();
+        docrcyer.setEmptyView(tvEmpty);
         docrcyer.setAdapter(docAdapter);
+    }
+
+    /**
+     * Builds the empty-state message and puts it into docrcyer's parent right after docrcyer,
+     * sharing its layout params so it takes the same place. XRecyclerView switches between the
+     * two, so only one of them is visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(15);
+        empty.setText("暂无报告");
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) docrcyer.getParent();
+        parent.addView(empty, parent.indexOfChild(docrcyer) + 1, docrcyer.getLayoutParams());
+        return empty;
     }
 
 
@@ -80,16 +109,25 @@
 
     @Override
     public void initData() {
-        // A missing or empty value leaves docList untouched, so the screen stays empty on first
-        // load.
-        if (!StringUtils.isEmpty(PreferenceHelper.getInstance().getString("docemrjson"))) {
-            // The stored text must be a JSON array of DocListBean objects, whose fields fastjson
-            // maps by name.
-            List<ConsultOrderVo.DocListBean> listBeans = JSON.parseArray(PreferenceHelper.getInstance().getString("docemrjson"), ConsultOrderVo.DocListBean.class);
-            docList.clear();
+        // A missing, empty or unreadable value leaves docList empty, and docrcyer then shows
+        // tvEmpty instead of a blank list.
+        String json = PreferenceHelper.getInstance().getString("docemrjson");
+        List<ConsultOrderVo.DocListBean> listBeans = null;
+        tvEmpty.setText("暂无报告");
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                // The stored text must be a JSON array of DocListBean objects, whose fields
+                // fastjson maps by name.
+                listBeans = JSON.parseArray(json, ConsultOrderVo.DocListBean.class);
+            } catch (JSONException e) {
+                tvEmpty.setText("报告加载失败");
+            }
+        }
+        docList.clear();
+        if (listBeans != null) {
             docList.addAll(listBeans);
-            docAdapter.notifyDataSetChanged();
-
         }
+        // Always notify, since the empty-view switch is driven by the adapter observer.
+        docAdapter.notifyDataSetChanged();
     }
 }
